The weight-target page test follows one member through one path: a single weighing of 80 kg, and the ruler confirmed at its suggested weight. It would still pass if the start weight were always 80, or if the goal counted as set before anybody touched the ruler. Nothing covers a user who opens the ruler and backs out. We want the test to show that the goal starts out unset, that closing the ruler without OK leaves it so and saves no plan, and that another weight reaches both the page and the saved plan.

The test has one scenario. It signs up a member, stores a weighing of 80f, opens the page through `TargetEngin.toMainRoleWeightTargetPage`, reads "80.0" from `init_weight_tv`, sets the goal with the ruler and presses `goal_sure`. Then it waits for a record under "role/slim/planB" and expects `weight_init` to be 80.0. As a walk through the happy path that is sound, but some of what it claims to show is weaker than it looks.

The first weak spot is the goal. The test asserts that `target_weight_tv` is shown after the ruler's OK, yet never looks at that view beforehand. If the page displayed the goal from the very start, the assertion would hold just as well and the ruler would have proved nothing. The class comment speaks of the goal as still to be set, so I expect the view to be hidden at first, and an `assertFalse` on `isShown()` right after the start-weight check turns the later assertion into evidence of a change.

The second is the abandoned ruler. A user can open it, look at the suggested weight and close it again. A page that took over the suggestion on opening, rather than on OK, would slip past the present test completely, because that test always confirms. So I want a case that taps the goal's row, checks that a dialog is showing, dismisses it, and then expects the goal view to be hidden still and the member's plan records to be empty.

The third is the weight itself. With only 80f going in, a constant 80 anywhere between the stored weighing and the saved plan would go unnoticed. A second member at 72.5f settles that. Today no input other than 80f is tried; with the new case, 72.5f must appear as "72.5" in the start row and come back as 72.5 in `weight_init`. The fraction is deliberate, as it also catches rounding to whole kilograms, and 72.5 is exact in both float and double, so the zero tolerance used for 80 remains fair.

Three scenarios need the same opening steps, and copying eleven lines of weighing and activity setup into each would bury the differences. I move them into `openPage`, which takes the application, the member and the weight in kilograms. The timestamp stays fixed inside it, since no scenario depends on it. Waiting for the plan and fetching its fields go into `savedPlan` for the same reason. The existing test keeps its route through the home card's entry point and all its checks; apart from the added `assertFalse`, only the place where its setup and its plan lookup are written changes.

I considered a parameterised runner over several weights instead. The class already runs under Robolectric's runner, so this would mean changing the runner for the whole class, and the dismissal case does not fit a table of weights anyway. Separate test methods say in their names what went wrong when they fail. I also considered extending the existing method with a dismiss followed by a second opening, but then a failure in the cancelled path would hide everything after it.

Each scenario signs up its own phone number, because the server is started once for the class and its records outlive a single test method. The record lookups go by account id, so the empty check for the member who backs out is not disturbed by plans the other tests save. This also keeps the tests independent of the order in which JUnit runs them.

The empty check deserves a modest reading. It looks at the store straight after the dismissal and does not wait, so a request still on its way could escape it. I accept that, since `goal_sure` is never pressed there and the hidden goal view is the sharper of the two assertions. Waiting a fixed time for something not to happen would slow the suite and still prove little.

One thing to check when this first runs is the local weight database. `WeightDataDB.getInstance(app)` is probably a shared instance, and with several test methods in the class it will be asked for more than once, each time with that test's application. Looking from the outside I expect it to cope, but if it holds on to an earlier application the second test to run will say so at once. I would treat that as a matter of test setup and not of the page.

The tests should therefore pin down three things: the goal is hidden until the ruler is confirmed, dismissing the ruler changes nothing, and the member's own weight reaches both the start row and the plan. I leave the chosen goal's value on the server unchecked, because the test reads only `weight_init` from the plan and I do not want to guess another field's name. The class comment gains a few words about the ruler closed without OK, so that it still describes everything the class covers.

@@ -1,6 +1,7 @@
 package com.solbevio.btcontrol.account.role;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 /**
  * The weight-target page as the home target card and the WEIGHTGOAL link open it: its rows show
  * the start weight, the goal (to be set) and the start date; a finger on the goal's row sets it with
- * the ruler, and OK saves the plan on the server and opens its page, whose Change and History words open the
- * plan's menu and the plan history.
+ * the ruler (closed without its OK, the ruler leaves the goal unset), and OK saves the plan on the server
+ * and opens its page, whose Change and History words open the plan's menu and the plan history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightTargetSetActivityV2Test {
@@ -59,24 +60,14 @@
     public void goalRowSetsTheGoalAndOkSavesThePlan() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RoleInfo me = NewMember.signUp(server, app, "13725000071");
-        WeightEntity weighing = new WeightEntity();
-        weighing.setAccount_id(me.getAccount_id());
-        weighing.setRole_id(me.getId());
-        weighing.setWeight_time("2026-03-01 07:08:09");
-        weighing.setWeight(80f);
-        WeightDataDB.getInstance(app).create(weighing);
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TargetEngin.toMainRoleWeightTargetPage(host, me);
-        WeightTargetSetActivityV2 page = Robolectric.buildActivity(WeightTargetSetActivityV2.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        WeightTargetSetActivityV2 page = openPage(app, me, 80f);
         assertEquals("80.0", ((TextView) page.findViewById(R.id.init_weight_tv)).getText().toString());
+        assertFalse(page.findViewById(R.id.target_weight_tv).isShown());   // no goal before the ruler's OK
         Finger.tap(page.findViewById(R.id.target_weight_view));
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt));   // the ruler at its suggested weight
         assertTrue(page.findViewById(R.id.target_weight_tv).isShown());
         Finger.tap(page.findViewById(R.id.goal_sure));
-        LocalServer.until(() -> !server.store().recordsOf(me.getAccount_id(), "role/slim/planB").isEmpty());
-        Map<String, Object> plan = server.store().recordsOf(me.getAccount_id(), "role/slim/planB").get(0).f;
+        Map<String, Object> plan = savedPlan(me);
         assertEquals(80.0, ((Number) plan.get("weight_init")).doubleValue(), 0);
         LocalServer.until(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent planPage = shadowOf(page).getNextStartedActivity();
@@ -92,4 +83,49 @@
         Finger.tapWord(history);
         assertEquals(PlanHistoryActivity.class.getName(), shadowOf(state).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rulerClosedWithoutOkLeavesTheGoalUnset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RoleInfo me = NewMember.signUp(server, app, "13725000072");
+        WeightTargetSetActivityV2 page = openPage(app, me, 80f);
+        Finger.tap(page.findViewById(R.id.target_weight_view));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(page.findViewById(R.id.target_weight_tv).isShown());
+        assertTrue(server.store().recordsOf(me.getAccount_id(), "role/slim/planB").isEmpty());
+    }
+
+    @Test
+    public void startRowAndSavedPlanCarryTheMembersOwnWeight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RoleInfo me = NewMember.signUp(server, app, "13725000073");
+        WeightTargetSetActivityV2 page = openPage(app, me, 72.5f);
+        assertEquals("72.5", ((TextView) page.findViewById(R.id.init_weight_tv)).getText().toString());
+        Finger.tap(page.findViewById(R.id.target_weight_view));
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt));
+        Finger.tap(page.findViewById(R.id.goal_sure));
+        assertEquals(72.5, ((Number) savedPlan(me).get("weight_init")).doubleValue(), 0);
+    }
+
+    /** The page as the home target card opens it, for a member weighed once at the given kilograms. */
+    private static WeightTargetSetActivityV2 openPage(Application app, RoleInfo me, float kilograms) throws Exception {
+        WeightEntity weighing = new WeightEntity();
+        weighing.setAccount_id(me.getAccount_id());
+        weighing.setRole_id(me.getId());
+        weighing.setWeight_time("2026-03-01 07:08:09");
+        weighing.setWeight(kilograms);
+        WeightDataDB.getInstance(app).create(weighing);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TargetEngin.toMainRoleWeightTargetPage(host, me);
+        return Robolectric.buildActivity(WeightTargetSetActivityV2.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The fields of the member's first plan on the server, once it has arrived there. */
+    private static Map<String, Object> savedPlan(RoleInfo me) throws Exception {
+        LocalServer.until(() -> !server.store().recordsOf(me.getAccount_id(), "role/slim/planB").isEmpty());
+        return server.store().recordsOf(me.getAccount_id(), "role/slim/planB").get(0).f;
+    }
 }
